When the audible entry is chosen for signal 0 or signal 1, the preview is supposed to play that signal's own sound, "ecg" for signal 0 and "theetone" for signal 1. It never does. The handler replaces the chosen adapter entry with the full-list index (3 or 4) before it tests for entry 1, so the preview plays the plain list sound instead.

The handler also mixes three concerns in one tangle of nested branches: which adapter is marked, which item is stored, and what is previewed. That is how the mix-up happened.

Please make the dedicated previews work. What is stored for each signal must not change, and the handler should be clear enough that this cannot recur.

Today `onItemSelected` takes the signal index `i` from the selector spinner, not from the spinner that raised the event. It then marks `position` as selected on the matching adapter. For signals 0 and 1 it immediately overwrites `position` when it is 1, with 3 for signal 0 and 4 for signal 1. After the skip on `thirdAdapter.selectionCount`, it reads `items` and `keys` at `position`, stores them into `config.signalSounds[i]` and `config.signalSoundKeys[i]`, and builds a preview name.

The preview step starts with two overrides, `position == 1 && i == 0` giving "ecg" and `position == 1 && i == 1` giving "theetone". Both can never be true. The only way `position` is 1 with `i` equal to 0 or 1 is the audible entry, and that case has already been rewritten to 3 or 4 a few lines earlier. The cause is that one variable serves two roles: first it is the entry in the short silent/audible list, then it is the index into the full item list. The override needs the first role, but it is evaluated after the variable has switched to the second.

Take signal 0 with entry 1 chosen. Today `position` becomes 3, so keys[3] and items.get(3) are stored, and the preview plays items.get(3), or spoken text if that item is "tts". Under the new code the same keys[3] and items.get(3) are stored, but the preview plays "ecg". Signal 1 with entry 1 stores keys[4] and items.get(4) in both versions, and its preview changes from items.get(4) to "theetone".

Now take signal 9 on a third-adapter entry whose item is "tts". Both versions store the same values and play "tts:" plus `config.totalDistanceTitle` plus ":10 Kilometer". For signal 9 nothing differs at all.

The quickest fix would be to compare against 3 and 4 in the override instead of 1. I don't want that. It would tie the override to the remapping numbers a second time, and it would read as if the item index mattered when it is really the adapter entry that counts. I prefer to keep `position` as the adapter entry for the whole method and to compute the item index into its own local.

With the two values kept apart, the method splits naturally into small private helpers:
- `adapterFor` replaces the three-way branch that only chose which adapter to mark.
- `itemIndexFor` holds the 1→3 and 1→4 remapping in one place, with its comment moved beside it. A static `AUDIBLE_ENTRY` names the entry 1 of the short lists.
- `previewSoundFor` receives the signal, the adapter entry and the stored sound. It returns the dedicated preview for the audible entry of signals 0 and 1, and otherwise applies the existing TTS rules.

The TTS rules move over unchanged. Signal 14 gets the notice title and its alarm name, 10 the ascent title with "100 Meter", 9 the distance title with "10 Kilometer", and every other signal only its alarm name. The nested else chain becomes early returns in the same order.

Ordering matters around the initial-selection skip, and I keep it as it is. The adapter is still marked before the count check, so the first callback still highlights the entry. The count still lives on `thirdAdapter` for every signal, and nothing is stored or played while it reads zero. Computing the item index after the check instead of before it changes nothing, because the remapping has no side effects.

Edge cases:
- An entry of 0 on signals 0 and 1 maps to item 0 and previews items.get(0), as before.
- A third-adapter signal that happens to choose entry 1 is not touched by the override, since it applies only to signals 0 and 1, just as the old conditions intended.
- The two arrays still get the same values in the same slots, including the existing pairing of `keys` into `signalSounds` and `items` into `signalSoundKeys`. Saved settings are unaffected.

The trailing `return;` goes, since the method now ends naturally. The file header comment gets a short addition saying that the audible entry is previewed with its own sound.

A test should pin down these cases:
- Signal 0, entry 1 plays "ecg" while storing keys[3] and items.get(3).
- Signal 1, entry 1 plays "theetone" while storing keys[4] and items.get(4).
- Signal 0, entry 0 still stores and plays item 0.
- Signals 9, 10 and 14 with a "tts" item produce the same spoken-text names as before.
- The very first callback stores and plays nothing.

@@ -2,7 +2,8 @@
  * Handles a sound choice for one acoustic signal: the selector spinner's position says which
  * signal is edited, the chosen position picks the sound to store for that signal, and the sound is
  * then played as a preview. Signals 0 and 1 use two-entry silent/audible adapters whose audible
- * entry is remapped onto the full item list, and other signals use the third adapter.
+ * entry is remapped onto the full item list (and previewed with the signal's own sound), and other
+ * signals use the third adapter.
  */
 package com.cyratia.stracks;
 
@@ -20,6 +21,9 @@
     final ArrayList items;
     final String[] keys;
     final sTracksConfig config;
+
+    // Entry of the two-entry silent/audible adapters of signals 0 and 1 that is audible.
+    static final int AUDIBLE_ENTRY = 1;
 
     SpinnerItemListener2(sTracksConfig config, Spinner spinner,
                          sTracksConfig.ItemListAdapter firstAdapter, sTracksConfig.ItemListAdapter secondAdapter,
@@ -42,41 +46,46 @@
         // The signal index comes from the selector spinner, not from the spinner that raised this
         // event.
         int i = spinner.getSelectedItemPosition();
-        String sound;
-        if (i == 0) {
-            firstAdapter.setSelectedPosition(position); // mark as selected
-            // Entry 1 of these short lists stands for item 3 (signal 0) or item 4 (signal 1), so
-            // keys and items are read at that index.
-            if (position == 1) position = 3;
-        }
-        else if (i == 1) {
-            secondAdapter.setSelectedPosition(position);
-            if (position == 1) position = 4;
-        }
-        else thirdAdapter.setSelectedPosition(position);
+        // position stays the adapter entry; the item index it stands for is kept separately.
+        adapterFor(i).setSelectedPosition(position); // mark as selected
         // The count lives on thirdAdapter for every signal; the callback seen while it is zero is
         // skipped before anything is stored or played.
         if (thirdAdapter.selectionCount++ == 0) return; // ignore initial selection
-        sound = (String) items.get(position);
-        config.signalSounds[i] = keys[position];
+        int item = itemIndexFor(i, position);
+        String sound = (String) items.get(item);
+        config.signalSounds[i] = keys[item];
         config.signalSoundKeys[i] = sound;
-        // play sound
-        if (position == 1 && i == 0) sound = "ecg";
-        if (position == 1 && i == 1) sound  = "theetone";
-        // A "tts" sound is previewed as spoken text: signal 14 uses the notice title and its alarm
-        // name, 10 the ascent title with "100 Meter", 9 the distance title with "10 Kilometer",
-        // others only the alarm name.
-        if (sound.equals("tts")) {
-            if (i == 14) sound = "tts:" + config.noticeTitle + ":" + config.alarmNames[i];
-            else {
-                if (i == 10) sound = "tts:" + config.totalAscentTitle + ":100 Meter";
-                else {
-                    if (i == 9) sound = "tts:" + config.totalDistanceTitle + ":10 Kilometer";
-                    else sound = "tts:" + config.alarmNames[i];
-                }
-            }
+        config.playSoundName(previewSoundFor(i, position, sound), false);
+    }
+
+    // Signals 0 and 1 have their own two-entry adapters; every other signal uses thirdAdapter.
+    private sTracksConfig.ItemListAdapter adapterFor(int signal) {
+        if (signal == 0) return firstAdapter;
+        if (signal == 1) return secondAdapter;
+        return thirdAdapter;
+    }
+
+    // The audible entry of the short lists stands for item 3 (signal 0) or item 4 (signal 1), so
+    // keys and items are read at that index; all other entries are item indexes already.
+    private static int itemIndexFor(int signal, int entry) {
+        if (entry == AUDIBLE_ENTRY) {
+            if (signal == 0) return 3;
+            if (signal == 1) return 4;
         }
-        config.playSoundName(sound, false);
-        return;
+        return entry;
+    }
+
+    // The audible entry of signals 0 and 1 is previewed with its own sound; this looks at the
+    // adapter entry, since its item index is 3 or 4. A "tts" sound is previewed as spoken text:
+    // signal 14 uses the notice title and its alarm name, 10 the ascent title with "100 Meter",
+    // 9 the distance title with "10 Kilometer", others only the alarm name.
+    private String previewSoundFor(int signal, int entry, String sound) {
+        if (entry == AUDIBLE_ENTRY && signal == 0) return "ecg";
+        if (entry == AUDIBLE_ENTRY && signal == 1) return "theetone";
+        if (!sound.equals("tts")) return sound;
+        if (signal == 14) return "tts:" + config.noticeTitle + ":" + config.alarmNames[signal];
+        if (signal == 10) return "tts:" + config.totalAscentTitle + ":100 Meter";
+        if (signal == 9) return "tts:" + config.totalDistanceTitle + ":10 Kilometer";
+        return "tts:" + config.alarmNames[signal];
     }
 }
